The comment dialog is given the user's previous comment text when it is created, but it never uses it. The box always opens empty, so a draft typed earlier, then backed out of or cancelled, is gone when the dialog is opened again. The dialog should open with that earlier text already in the box and the cursor at its end, ready to continue typing. The commit button should start enabled or disabled according to that text, using the same rule as while typing: whitespace-only text counts as empty.

The constructor takes a second string argument and stores it in mLastComment, and nothing in the class reads that field again. Every caller passes something into it, and most of them pass a field called mCommentDetail. Because dismiss() hands the current text to the handler on every close, committed or not, the activities probably keep that string as a draft and pass it back the next time they build the dialog. The value makes the round trip to the activity, but the dialog never puts it back in the box. Filling the EditText from it is the missing half of a feature that is already half built.

Along with the draft, the commit button's starting state needs attention. Two places decide whether commit is enabled today, and they use different rules. The TextWatcher trims the text and sets both clickable and selected. The check after setOnClickListener compares the untrimmed text against "" and only ever clears clickable. With an always-empty box that difference never mattered. Once the box can start with text, it does. A draft of three spaces would leave the button clickable, because setOnClickListener made it clickable and the untrimmed check sees a non-empty string. Yet typing and deleting a character would disable it. A real draft would show a clickable but unselected button, because the initial check never sets selected.

So I want one rule in one place. I am pulling the trim-and-decide logic into a private updateCommitState() that sets clickable and selected together from the trimmed text. The TextWatcher calls it from onTextChanged, and initView calls it once after the draft is in place. The old `str != null` test goes away because trim() never returns null. The length test replaces the comparison with "" and means the same thing.

Restoring the text lives in a second private method, restoreDraft(). It returns early when mLastComment is null or empty. Otherwise it sets the text and moves the cursor to the end. I guard null explicitly instead of relying on how setText treats null. A caller may pass a draft field that has never been assigned, and an early return leaves the box exactly as it is today in that case.

For the cursor position I use mCommentText.getText().length() rather than mLastComment.length(). The layout probably declares no length limit, but if it ever gains one, an input filter would shorten the text during setText. Selecting at the original length would then throw. Reading the length back from the widget keeps setSelection inside the text in every case.

Order inside initView matters. The TextWatcher is registered first, so restoreDraft's setText already fires onTextChanged and updates the button. But setOnClickListener runs after the watcher is added, and it forces the view clickable. So the draft is restored and updateCommitState() is called explicitly after the commit listener is set, in the same spot as the old check. Whatever setOnClickListener did, the final state comes from the trimmed text. The existing comment explaining why the check sits after setOnClickListener still holds in spirit, so I rewrite it to describe the new call.

Take a draft of "写得好 " as an example. Today the box opens empty, the commit button is not clickable, and pressing back reports false with "". The caller then probably overwrites its stored draft with the empty string, so the text is lost for good. With the change, the box opens showing "写得好 " with the cursor after the trailing space. The trimmed text is non-empty, so commit is clickable and selected. Pressing back reports false with "写得好 ", and the draft survives another round.

Now take a draft of "   ". Today it never reaches the box, so nothing happens. With the change, the spaces appear, the cursor sits after them, and trimming gives an empty string, so commit is neither clickable nor selected. This matches what the TextWatcher would decide if the user had typed the spaces. With a draft of null or "", restoreDraft does nothing and updateCommitState leaves the button disabled and unselected, as it behaves today apart from selected now being set explicitly.

I considered a public setter for the draft, or a constructor overload without the string. The constructor already carries exactly this value and every caller supplies it, so a new entry point would only add a second way to do the same thing. Callers keep compiling and behave the same apart from seeing their text come back. The handler contract is unchanged: dismiss() still reports mBolComment and the full untrimmed text, and the back key still dismisses with the flag as last set.

There is one visible difference for callers. If a caller passes the text of a comment that was already committed rather than a pending draft, that text now reappears in the box. Whether callers clear their draft after a successful commit still has to be checked per activity, but that is their decision and not something this dialog should guess at.

The header comment describes the dialog's behaviour, so it gains a sentence saying the input opens with the constructor's text, cursor at the end, and the commit button set by the same trimmed rule. The field gets a short comment saying what mLastComment holds, since its purpose was not obvious while it went unused.

A test should open the dialog with "abc" and check that the EditText holds "abc", the selection is at 3, and commit is clickable and selected. Opening it with "  " should show the spaces and leave commit disabled. Opening it with null should leave the box empty. Dismissing via back after the "abc" case should give the handler false and "abc".

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment input dialog that reports to a NewsCommentActivity handler on
  * every dismiss, passing whether the user committed and the current text. Commit sets the flag and
  * cancel clears it before dismissing; the back key dismisses with the flag as last set. The commit
- * button is enabled only while the trimmed text is non-empty. setCommentHandler must be called
- * before the dialog is dismissed.
+ * button is enabled only while the trimmed text is non-empty. The input opens pre-filled with the
+ * draft text passed to the constructor, cursor at its end, and the commit button starts in the
+ * state that text calls for. setCommentHandler must be called before the dialog is dismissed.
  */
 package com.news.view;
 
@@ -36,6 +37,7 @@
 	
 	private Context mContext = null; 
 	
+	/** Draft text handed in by the caller; shown in the input box when the dialog opens. */
 	private String mLastComment;
 
 	public ServiceCommentDialog(Context context, String str) {
@@ -70,16 +72,7 @@
 		mCommentText.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-				String str = mCommentText.getText().toString().trim();
-				// Whitespace-only text counts as empty because of the trim above.
-				if (str != null && !str.equals("")) {
-					mBtnCommit.setClickable(true);
-					mBtnCommit.setSelected(true);
-				} else {
-					mBtnCommit.setClickable(false);
-					mBtnCommit.setSelected(false);
-				}
+				updateCommitState();
 			}
 			
 			@Override
@@ -99,13 +92,10 @@
 			}
 		});
 		
-		// This check comes after setOnClickListener, which makes a view clickable, so the commit
-		// button starts disabled for an empty field.
-		if (mCommentText.getText().toString() == null
-				|| mCommentText.getText().toString().equals("")) {
-			mBtnCommit.setClickable(false);
-
-		}
+		// The draft is restored and the button state settled after setOnClickListener, which makes
+		// a view clickable, so the commit button starts disabled for an empty or blank field.
+		restoreDraft();
+		updateCommitState();
 		
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -115,6 +105,29 @@
 		});
 	}
 	
+
+	/**
+	 * 把构造时传入的草稿填回输入框，光标放在末尾。
+	 */
+	private void restoreDraft() {
+		if (mLastComment == null || mLastComment.length() == 0) {
+			return;
+		}
+		mCommentText.setText(mLastComment);
+		// Read the length back from the view in case an input filter shortened the text.
+		mCommentText.setSelection(mCommentText.getText().length());
+	}
+
+	/**
+	 * 根据输入内容设置发送按钮状态。
+	 */
+	private void updateCommitState() {
+		// Whitespace-only text counts as empty because of the trim.
+		String str = mCommentText.getText().toString().trim();
+		boolean hasText = str.length() > 0;
+		mBtnCommit.setClickable(hasText);
+		mBtnCommit.setSelected(hasText);
+	}
 
 	@Override
 	public void dismiss() {
